On system-ticket rows, the group toggle always looks usable, even when the item has no selected id or no info. Tapping it then does nothing: the button returns to its stored state and no group change is reported. The toggle should be shown as unavailable on such rows and work as before on all others, so that users are not offered a control that cannot act.

The click handler first resets the button to the stored group, then goes through nested null checks on the item, its selected id and its info before it calls `betGroupChangeListener`. If any of them is null, it falls through silently. The binding code knows nothing of that rule: it sets the labels, the checked state and a click listener, and says nothing about whether a click can lead anywhere. The row therefore advertises an action that the handler will refuse.

The rule should live in one place and serve both sides. I put the three null checks in a small private helper, `canReportGroupChange`, which the handler uses as its guard and `bindHolder` uses to enable or disable the toggle. Repeating the condition in the binding code would be shorter, but the two could drift apart and the button would again promise something different from what the handler does. I prefer disabling to hiding, because the checked state still tells the user whether the item is in group "B", and a vanishing button would lose that.

Take an item with group "B", a selected id and null info. Today its toggle is bound checked, a tap puts it back to checked, and the listener hears nothing. With the change it is still bound checked, but `setEnabled(false)` makes it ignore taps. An item with group "A", id "17" and info "Home win" is bound unchecked and enabled, and a tap still gives `invoke("17", "Home win", "B")`. A null group alone does not disable the toggle; it still asks for "B", as it does now.

Rows are reused, so the enabled state has to be written on every bind in both directions; setting it only to false would leave a recycled button dead for the next complete item. The handler keeps its own guard too, since the item may change between bind and click, and a programmatic `performClick` does not respect the enabled flag. With the checks gathered in the helper, the handler can work out the opposite group from the item it already holds, and the separate `group` variable has no further purpose. `TicketSystemItemModel` extends this class, so it should pick up the behaviour without any constructor change. It still has to be checked that neither it nor the parent's `bindHolder` sets the enabled state of this toggle for a reason of its own.

A test should bind one holder first with an item lacking info and then with a complete one, and expect the toggle to be disabled and then enabled. A missing selected id and a missing item deserve the same disabled check. On the click side, it should pin that "A" and null both report "B", that "B" reports "A", and that an incomplete item reports nothing even when the handler is invoked directly.

@@ -41,32 +41,22 @@
     // Switches the item between the regular group "A" and the fixed group "B"
     public static final void onGroupToggleClick(ToggleButton toggleButton, BaseTicketSystemItemModel owner, View view) {
         TicketItem ticketItem = owner.getTicketItem();
-        String group = null;
         // The click has already flipped the button, so it is reset to the stored group first;
         // otherwise the view would disagree with the item until the next bind.
         toggleButton.setChecked(Intrinsics.areEqual(ticketItem != null ? ticketItem.getGroup() : null, "B"));
         TicketItem currentItem = owner.getTicketItem();
-        if (currentItem != null) {
-            String selectedId = currentItem.getSelectedId();
-            // Nothing is reported unless the item, its selected id and its info are all non-null.
-            if (selectedId != null) {
-                String id = selectedId;
-                String desc = currentItem.getInfo();
-                if (desc != null) {
-                    TicketItem ticketItem2 = owner.getTicketItem();
-                    if (ticketItem2 != null) {
-                        group = ticketItem2.getGroup();
-                    }
-                    // Any group other than "B", including null, asks for "B": for example, group
-                    // "A" yields invoke(id, info, "B") and group "B" yields "A".
-                    if (Intrinsics.areEqual(group, "B")) {
-                        owner.betGroupChangeListener.invoke(id, desc, "A");
-                    } else {
-                        owner.betGroupChangeListener.invoke(id, desc, "B");
-                    }
-                }
-            }
+        if (canReportGroupChange(currentItem)) {
+            // Any group other than "B", including null, asks for "B": for example, group
+            // "A" yields invoke(id, info, "B") and group "B" yields "A".
+            String newGroup = Intrinsics.areEqual(currentItem.getGroup(), "B") ? "A" : "B";
+            owner.betGroupChangeListener.invoke(currentItem.getSelectedId(), currentItem.getInfo(), newGroup);
         }
+    }
+
+    // Nothing is reported unless the item, its selected id and its info are all non-null. The
+    // toggle is disabled on rows where this does not hold.
+    private static boolean canReportGroupChange(TicketItem item) {
+        return item != null && item.getSelectedId() != null && item.getInfo() != null;
     }
 
     @Override
@@ -79,6 +69,8 @@
             rate.setTextOn(this.translations.getString("ticket.system.fix"));
             TicketItem ticketItem = getTicketItem();
             rate.setChecked(Intrinsics.areEqual(ticketItem != null ? ticketItem.getGroup() : null, "B"));
+            // Rows are reused, so the enabled state is set on every bind, in both directions.
+            rate.setEnabled(canReportGroupChange(ticketItem));
             // A new listener is set on every bind and replaces the one from the row's previous
             // binding.
             rate.setOnClickListener(view -> onGroupToggleClick(rate, this, view));
